The locker tests check the printed ticket after every deposit by goods and every pickup, as the opening comment promises. The deposit from a bought order is the exception: it never looks at the ticket. Nothing covers the case where an order's goods go into the locker over two visits either. A member who already deposited part of an order must only be offered the rest the second time, and that second deposit needs its own ticket. Please cover both, so that order deposits are held to the same standard as deposits by goods.

The file drives the locker page through two scenarios. The first deposits three of one goods and takes two back. It reads the consign record and checks the printed ticket after each server round trip. The second, depositByOrderTakesNoMoreThanWasBought, opens the member's first order on the second tab and checks the row text "毛巾\n可寄存:2  单价:13.50". It taps three times and expects the shortage toast, submits, then checks CA_SurplusNumber is 2 and VIP_Card is "100001". The header says each step checks the consign records, the toasts and the printed ticket, but this test never calls printed(). It is the one path where a missing ticket would go unnoticed.

The second gap follows from the test's own name. "No more than was bought" is only shown for a single visit, where the limit is simply the bought quantity. The more interesting limit applies when part of the order is already in the locker. Reopening the order should then offer only the remainder. A page that recomputed 可寄存 from the order alone would still pass every current check.

For the ticket, I copy what the first test does after its deposit. I wait for the toast, settle, look up the consign record, and assert that printed() contains "单号:" followed by that record's OrderCode. The first test settles between the toast and reading the printout, but the order test goes straight from await to server.find. The printout may well be produced after the toast, so I add a settle() there too. That matches the header's rule that every server action is followed by settle or await. The comment before the submit only mentions the card, so I extend it to mention the ticket.

For the repeated deposit, I write a new test rather than extending the existing one. That test's refusal step taps three times against a limit of two. Piling a second visit onto it would blur which limit failed. The new test deposits one of the two towels and checks that the record holds 1. It then picks the member again, as the first test does before its pickup, and reopens the same order on the second tab. It expects "毛巾\n可寄存:1  单价:13.50". It taps twice: the first tap is accepted, the second must raise "毛巾寄存数量不足", and the second deposit is submitted.

Waiting for the second submit needs care. The toast "寄存成功" is already in toasts() from the first deposit, so awaiting it again would return at once and prove nothing. Instead I wait on the server: server.list("consignOrders") is a JSON array, and the first test already relies on it gaining one entry per consign order. I await until it has two entries, settle, and take OrderCode from index 1. That code must then appear in printed() with the "单号:" prefix. This also pins that the second visit produces its own order and ticket rather than silently adding to the first.

I avoid asserting the surplus after the second deposit. Whether a repeated deposit of the same goods updates the existing consign record or creates a new one is up to the server fake. server.find returns only one match, so a surplus check there could be reading the wrong record. The row text, the refusal toast, the order count and the ticket already capture the behaviour the task is about.

With an order of two towels, the existing test today ends after checking surplus 2 and the card. With the new lines it also requires the deposit's order code on the ticket. In the new test, one tap and submit gives surplus 1. Reopening shows 可寄存:1, the second of two taps is refused with the shortage toast, and after submit consignOrders holds two entries, the second of which is printed. If the page still showed 可寄存:2, the row assertion fails before any tap.

The refusal check in the new test can't be satisfied by an earlier toast. The first deposit taps only once against a limit of two, so no shortage toast exists until the second visit. The order list and goods ids are read through shown() again after reopening, because the tabs reuse ids and the earlier RecyclerView reference may be stale. The opening comment also gets a sentence saying an order may be deposited over several visits, but never beyond what was bought.

@@ -1,6 +1,7 @@
 /*
  * Drives the locker page of the shop screen: a member is picked, goods are deposited either item
- * by item or from one of the member's orders, and part of a deposit is then taken back. Each step
+ * by item or from one of the member's orders, and part of a deposit is then taken back. An order
+ * may be deposited over several visits, but never more in total than was bought. Each step
  * checks the server's consign records, the toasts and the printed ticket. The requests answer
  * asynchronously, so every action that reaches the server is followed by settle or await before
  * the page or the server data is read.
@@ -95,11 +96,50 @@
         }
         assertTrue(toasts().contains("毛巾寄存数量不足"));
         // Only the two accepted taps are submitted, so the stored deposit is 2, booked to the
-        // picked member's card.
+        // picked member's card, and its ticket is printed like a deposit by goods.
         click(locker.findViewById(R.id.tv_locker));
         await(() -> toasts().contains("寄存成功"));
+        settle();
         JsonObject account = server.find("consigns", "PM_GID", "G5010-07");
         assertEquals(2, account.get("CA_SurplusNumber").getAsDouble(), 0.001);
         assertEquals("100001", account.get("VIP_Card").getAsString());
+        assertTrue(printed().contains("单号:" + account.get("OrderCode").getAsString()));
+    }
+
+    @Test
+    public void secondDepositFromAnOrderOffersOnlyWhatIsLeft() {
+        shop.showConsignFragment();
+        settle();
+        View locker = page(LockerFragment.class);
+        pickMember(locker, "13800000001");
+        click(((TabLayout) locker.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        settle();
+        click(row(shown(locker, R.id.order_list), 0));
+        settle();
+        // One of the two towels goes into the locker on the first visit.
+        click(row(shown(locker, R.id.list_view), 0));
+        click(locker.findViewById(R.id.tv_locker));
+        await(() -> toasts().contains("寄存成功"));
+        settle();
+        assertEquals(1, server.find("consigns", "PM_GID", "G5010-07").get("CA_SurplusNumber").getAsDouble(), 0.001);
+        // Reopening the same order offers only the towel not yet deposited, so the second of two
+        // taps is refused.
+        pickMember(locker, "13800000001");
+        click(((TabLayout) locker.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        settle();
+        click(row(shown(locker, R.id.order_list), 0));
+        settle();
+        RecyclerView bought = shown(locker, R.id.list_view);
+        assertEquals("毛巾\n可寄存:1  单价:13.50", ((TextView) row(bought, 0)).getText().toString());
+        click(row(bought, 0));
+        click(row(bought, 0));
+        assertTrue(toasts().contains("毛巾寄存数量不足"));
+        // The success toast is already there from the first visit, so this waits for the second
+        // consign order instead.
+        click(locker.findViewById(R.id.tv_locker));
+        await(() -> server.list("consignOrders").size() == 2);
+        settle();
+        String second = server.list("consignOrders").get(1).getAsJsonObject().get("OrderCode").getAsString();
+        assertTrue(printed().contains("单号:" + second));
     }
 }
